A branding can't say whether it sets anything of its own. Callers must test fields one by one to learn whether it contributes anything or leaves everything to the wider scopes. There should be a single query for this.

Every field of the branding (title, shortcut name, description, audience, group name and image) may be null. In this class null means "take it from a wider scope", and `inheritFrom` fills exactly those fields. A freshly created branding therefore contributes nothing to a merge. That is also the state a caller ends up with after `new ClientBlueprintBranding()` as a fallback. Nothing in the class reports this state. Callers such as the provisioning services probably reconstruct it by hand, for example by checking only `getTitle() != null || getDescription() != null`. That check silently ignores the other four fields.

I want one public method that answers "does this scope set anything at all". Its meaning must match `inheritFrom`, so "set" means non-null. An empty string or a zero-length image is set: `inheritFrom` would keep it rather than replace it with the wider value. I considered treating blank strings as unset, the way some UI code tests `length() > 0`. That would make the query disagree with the merge, so I keep the null test. I also extend the class comment, because it is the place that explains the null convention and should point to the new query.

Nothing else has to change. The stored properties, `load`, `store`, `validate` and the merge stay as they are, and existing callers keep compiling. A test should pin down the following cases. A new branding reports empty. Setting any single field, including the image, makes it non-empty. An empty string still counts as set. After `load` from properties without any branding keys, the branding is empty again.

For example, `new ClientBlueprintBranding()` answers true. After `setGroupName("Work")` it answers false, although the hand-written title-or-description check would still treat it as contributing nothing. After `setDescription("")` it also answers false. This is consistent with `inheritFrom`, which would leave that empty description in place.

@@ -6,7 +6,8 @@
 /**
  * How a profile presents itself: its title, shortcut name, description, audience, image and the
  * My Profiles category (group) it is filed under. A field left null is taken from a wider scope
- * when the scopes are merged.
+ * when the scopes are merged; a branding that sets no field at all adds nothing of its own to the
+ * merge, which {@link #isEmpty()} reports.
  */
 public class ClientBlueprintBranding extends ClientBlueprintRequirement {
 
@@ -112,6 +113,15 @@
 	 */
 	public void setImage(byte[] image) {
 		this.image = image;
+	}
+
+	/**
+	 * Returns whether no field is set here, so that the branding takes everything from a wider
+	 * scope. An empty string or image counts as set, just as it does when the scopes are merged.
+	 */
+	public boolean isEmpty() {
+		return title == null && shortcutName == null && description == null && audience == null
+				&& groupName == null && image == null;
 	}
 
 	@Override
